When any single editorial file fails to download, this command reports an error for the whole edition. No success ever follows, even if every other file arrives. Callers that can live with partial editorial content should be able to ask for failures to be tolerated instead. The edition is still marked as lacking true digital text, and the load chain carries on once every request has answered. The current behaviour stays the default.

Today `onVolleyError` marks the edition as having no true digital text, calls `handleError`, and then `errorListener.onError(this)`. `onVolleySuccess` fires `successListener` only when `_editorialDownloadTasks.size() == _downloadedCount`. A failed request never moves that count, so a single failure guarantees that success never fires. With three tasks where the second fails, the error listener fires, the count reaches 2, and the chain stops there. For an edition whose editorial text is only a nice-to-have, that is harsher than some callers want. They would rather keep loading with whatever arrived.

I want an opt-in option, fixed per command, that counts a failed response as a finished one. When it is set, a failure still marks the edition as lacking true digital text and still goes through `handleError`, so whatever reporting that does is kept. It does not call the error listener, though. Instead a separate `_failedCount` goes up, and the command succeeds once `_downloadedCount + _failedCount` equals the task count. In the same three-task example, the option gives 2 successes plus 1 failure, which equals 3, so success fires on whichever response comes last. Without the option, `_failedCount` never moves, so the check reduces to the old equality and the behaviour is identical to today.

I keep `_downloadedCount` meaning successful responses only, as its comment says, rather than bumping it on failure. Subclasses can read it, and folding failures into it would quietly change what it means. The existing protected constructor and the two-argument `create` stay and delegate with the option off. The edition loader's call to `create(editionId, nextCommand)` therefore compiles and behaves as before. A new `create` overload and a constructor overload take the extra flag. The "whether all have responded" check now runs from both callbacks, so I pull it into a small private method. That keeps the condition written once.

`start` already zeroes `_downloadedCount` so that a restarted run does not inherit stale successes. `_failedCount` needs the same reset, otherwise a restart after a tolerated failure would fire success one response early. I update that comment and the one in `onVolleySuccess`, which now holds only in the default mode. The early return for zero tasks in `start` is unaffected. Requests in flight are still not cancelled, so the existing note about that stays true.

A test should pin down several things. In default mode, one failure among three tasks fires the error listener and never fires success. With the option set, the same scenario fires success exactly once, after the last response, regardless of whether the failure comes first or last. In both modes `updateEditorialHasTrueDigitalText(editionId, false)` is still called. A second `start` after a tolerated failure should need a full set of fresh responses before succeeding.

@@ -39,22 +39,40 @@
      * adjust it.
      */
     protected int _downloadedCount = 0;
+    /**
+     * Number of failed responses in the current run; only counted when _continueOnError is set.
+     */
+    protected int _failedCount = 0;
+    /**
+     * When true, a failed download counts as a finished response and the command succeeds once
+     * every request has answered, instead of reporting an error.
+     */
+    private final boolean _continueOnError;
 
     // --------------------------------------------------------------------------------------------
     // CONSTRUCTION
     // --------------------------------------------------------------------------------------------
     protected EditorialDownloadCommand(long editionId, MozaicReaderDAO mozaicReaderDAO, VolleyHelper volleyHelper, LoadEditionCommand nextCommand) {
+        this(editionId, mozaicReaderDAO, volleyHelper, nextCommand, false);
+    }
+
+    protected EditorialDownloadCommand(long editionId, MozaicReaderDAO mozaicReaderDAO, VolleyHelper volleyHelper, LoadEditionCommand nextCommand, boolean continueOnError) {
         super(volleyHelper, nextCommand);
 
         this._editionId = editionId;
         this._mozaicReaderDAO = mozaicReaderDAO;
+        this._continueOnError = continueOnError;
     }
 
     public static EditorialDownloadCommand create(long editionId, LoadEditionCommand nextCommand) {
+        return create(editionId, nextCommand, false);
+    }
+
+    public static EditorialDownloadCommand create(long editionId, LoadEditionCommand nextCommand, boolean continueOnError) {
         MozaicReaderDAO mozaicReaderDAO = MozaicReaderDAO.getInstance();
         VolleyHelper volleyHelper = VolleyHelper.getInstance();
 
-        return new EditorialDownloadCommand(editionId, mozaicReaderDAO, volleyHelper, nextCommand);
+        return new EditorialDownloadCommand(editionId, mozaicReaderDAO, volleyHelper, nextCommand, continueOnError);
     }
 
     // --------------------------------------------------------------------------------------------
@@ -62,10 +80,11 @@
     // --------------------------------------------------------------------------------------------
     @Override
     public void start() {
-        // Reloading the tasks and zeroing the counter on every start keeps a restarted run from
-        // counting successes left over from an earlier one.
+        // Reloading the tasks and zeroing the counters on every start keeps a restarted run from
+        // counting responses left over from an earlier one.
         this._editorialDownloadTasks = this._mozaicReaderDAO.getEditorialDownloadTasks(this._editionId);
         _downloadedCount = 0;
+        _failedCount = 0;
 
         // With no tasks no request is queued, so no callback would ever arrive; success has to be
         // reported here or the chain would stall.
@@ -95,6 +114,13 @@
         this._mozaicReaderDAO.updateEditorialHasTrueDigitalText(this._editionId, false);
 
         handleError(error, this._editionId);
+        if (this._continueOnError) {
+            _failedCount++;
+            if (allResponsesArrived()) {
+                successListener.onSuccess(this);
+            }
+            return;
+        }
         errorListener.onError(this);
     }
 
@@ -102,11 +128,17 @@
     public void onVolleySuccess() {
         _downloadedCount++;
         // Equality means success fires only when the last expected response arrives; for example
-        // with 3 tasks, the third success raises the count to 3 and fires. If one request fails,
-        // the count stays at 2 and success never fires.
-        if (this._editorialDownloadTasks.size() == _downloadedCount) {
+        // with 3 tasks, the third success raises the count to 3 and fires. If one request fails
+        // and failures are not tolerated, the count stays at 2 and success never fires.
+        if (allResponsesArrived()) {
             successListener.onSuccess(this);
         }
+    }
+
+    private boolean allResponsesArrived() {
+        // _failedCount only moves when failures are tolerated, so by default this is a pure
+        // success count.
+        return this._editorialDownloadTasks.size() == _downloadedCount + _failedCount;
     }
 
     // --------------------------------------------------------------------------------------------
